Everything this popup knows about a draw type is spread over three places. The long if/else chain in onCreate picks the icon, the content text and the button label. The countdown constructor has its own type check for the shorter wait. nextTo uses a separate threshold to decide whether to close or open the follow-up popup. Adding or adjusting a type means editing all three and keeping them in step by hand.

Please gather each type's presentation and behaviour into one readable description per type. What users see and what happens for every type, known or unknown, must stay exactly as it is today.

Today onCreate starts with a default button label of "砍一刀" and then runs a ten-branch if/else chain on mData.getType(). Each branch but the final else sets an image through getContext().getResources().getDrawable, sets the content text and sometimes overrides the label. The final else clears the label to an empty string and touches neither the icon nor the text, so unknown types keep whatever the layout shows. The label then goes to startCountDownTime. There the timer length is decided again by a separate check: mData.getType()==2 gives 3 * 1000 ms and anything else gives 5*1000 ms. Finally, nextTo reads the type a third time and either dismisses for type <= 5 or shows EventsDialog6 and then dismisses.

So the identity of a draw type lives in three disconnected spots. Type 2 differs from the others in its icon and text in the chain and in its countdown in the ternary, and its close-only behaviour is decided in nextTo. Nothing ties these together. The comments above the chain already try to summarise the groupings by hand ("Types 3 to 5 share one icon and label…", "Types 6 and 7 share the open-now label"). That is a sign the structure does not say it on its own. A maintainer adding type 10 has to remember that it falls into the "opens EventsDialog6" side of nextTo automatically, because the threshold is a plain comparison and not a list of types.

I want one small value per type that holds its icon resource, its content text, its button label, its countdown length and whether nextTo opens the follow-up popup. I also want one lookup from type to that value. A private static nested class with five final fields fits this file. It stays next to its only user and needs no new file. A private static styleFor(int) with a switch over the known types replaces the chain.

I looked at two other options the code hints at. One is to keep the chain and only pull the duration and the follow-up flag into fields set inside each branch. That still leaves the per-type data as imperative statements scattered through branches, and it puts the icon calls in nine places. The other is parallel arrays indexed by type. Those would be brittle for types 0 and negative numbers, and they make the "unknown type" case awkward. The switch with a default keeps every known type on one line and puts the fallback in one obvious place.

The fallback has to reproduce today's behaviour exactly. For an unknown type the chain sets no icon and no content, and the label is empty. So the default style carries icon resource 0, content null and label "". onCreate only sets the image when the resource is not 0 and only sets the text when content is not null. Android never hands out 0 as a resource id, so 0 safely means "leave the layout's icon". The follow-up flag for the default case must be type > 5, because nextTo today sends 0, negatives and the draw-again types to dismiss, and every value above 5, including past 9, to EventsDialog6. Types 1 to 5 get false and types 6 to 9 get true, which is the same split.

The countdown length moves into the style. startCountDownTime gains a second parameter for the length in milliseconds instead of reading mData.getType() itself. Type 2 gets a short constant of 3 * 1000 and all others a default of 5 * 1000. These are the same two values the ternary produces now. The onTick text is untouched, so the label is still followed by a space and the rounded-up seconds.

For types 8 and 9 the current code keeps the initial "砍一刀" label. I make that default a named constant and use it in those two cases, so the old implicit "default label kept for 8 and 9" becomes explicit at the call. The comment that explained this implicit default goes away with the chain it described. Its content moves to the doc comment on styleFor, together with the remarks about types 3 to 5 and 6 and 7.

onCreate looks the style up once and keeps it in a field. The countdown only needs values from that style, so the label and length are passed straight into startCountDownTime. For nextTo I still call styleFor(mData.getType()) at the moment it runs rather than reading the stored field. nextTo today reads the type when it runs, and I do not want to rely on the bean's type staying fixed while the popup is open, though it probably does. The lookup is a switch that builds a small object, which costs nothing next to showing a popup.

The order of the visible side effects in onCreate stays the same. The button animators start first, then the icon and text are applied, then the sound plays, the icon animation starts and the countdown begins. In the old chain type 7, 8 and 9 set the text before the icon and the others set the icon first. Both happen synchronously before the first frame, so that order has no visible effect.

Take type 4 as a first example. Today the chain sets icon_liwu1, the text "再抽2次" and the label "立即抽奖". The ternary gives 5000 ms, so the first tick shows "立即抽奖 5s". When the timer finishes or the button is tapped, type 4 <= 5 means dismiss only. With the new lookup, case 4 returns icon_liwu1, "再抽2次", "立即抽奖", 5000 ms and false. onCreate sets the same icon and text, the first tick shows "立即抽奖 5s" and nextTo dismisses. Same result.

A second example is an unknown type such as 12. Today no icon or text is set, the label is "", and the button shows " 5s" down to " 1s". Since 12 > 5, nextTo shows EventsDialog6 with the same data and then dismisses. Under the new code the default case returns icon 0, content null, label "", 5000 ms and true because 12 > 5. onCreate skips the image and text, the button shows " 5s", and nextTo opens EventsDialog6. Type 0 or -1 goes through the same default case with the flag false, so it just closes, as now.

Nothing outside the class changes. The constructor signature stays (Context, drawBargainBean.DataBean), and EventsDialog8 keeps building the popup with new EventsDialog5(getContext(), mDrawData) and showing it as before. onDismiss, the timer restart guard, the click handling through Utils.isFastClick and the EventsDialog6 builder are all left alone. The LiveDataBus post on "cash_activity" still happens on every close.

A test should pin the mapping for every type from -1 to 10. It should check the icon resource (or 0), the content (or null), the label, the countdown length and the follow-up flag. Type 2 in particular must give 3000 ms and false, types 8 and 9 must give "砍一刀", and 10 must give an empty label with the flag true. An instrumented check that shows the popup for types 2 and 6 can confirm that the first tick reads "稍后再试 3s" and "立即拆开 5s", and that only the type 6 popup leads to EventsDialog6.

@@ -50,6 +50,14 @@
      * local to startTextSizeAnimation.
      */
     private AnimatorSet mIconAnimatorSet;
+    /**
+     * Appearance and behaviour of the current draw type, looked up once in onCreate.
+     */
+    private DrawStyle mStyle;
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5 * 1000;
+    private static final long SHORT_COUNTDOWN_MILLIS = 3 * 1000;
+    private static final String DEFAULT_NEXT_LABEL = "砍一刀";
 
     public EventsDialog5(Context context, drawBargainBean.DataBean data) {
         super(context);
@@ -77,53 +85,19 @@
         scaleXAnimator.start();
         scaleYAnimator.start();
 
-        // Default label, kept for types 8 and 9, which set only the icon and text.
-        String tvNextStr = "砍一刀";
-        int type = mData.getType();
-        // Types 3 to 5 share one icon and label and differ only in the draw count shown. Types 6
-        // and 7 share the open-now label.
-        if (type == 1) {
-            tvNextStr = "一刀开天门";
-            mImgIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_liwu2));
-            mTvContent.setText("直接提现");
-        } else if (type == 2) {
-            mImgIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_liwu3));
-            mTvContent.setText("感谢参与");
-            tvNextStr = "稍后再试";
-        } else if (type == 3) {
-            mImgIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_liwu1));
-            mTvContent.setText("再抽1次");
-            tvNextStr = "立即抽奖";
-        } else if (type == 4) {
-            mImgIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_liwu1));
-            mTvContent.setText("再抽2次");
-            tvNextStr = "立即抽奖";
-        } else if (type == 5) {
-            mImgIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_liwu1));
-            mTvContent.setText("再抽5次");
-            tvNextStr = "立即抽奖";
-        } else if (type == 6) {
-            mImgIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_liwu4));
-            mTvContent.setText("随机砍价红包");
-            tvNextStr = "立即拆开";
-        } else if (type == 7) {
-            mTvContent.setText("超大红包");
-            mImgIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_liwu4));
-            tvNextStr = "立即拆开";
-        } else if (type == 8) {
-            mTvContent.setText("水果刀");
-            mImgIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_liwu5));
-        } else if (type == 9) {
-            mTvContent.setText("屠龙刀");
-            mImgIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_liwu6));
-        } else {
-            tvNextStr = "";
+        mStyle = styleFor(mData.getType());
+        // Unknown types have no icon or text of their own and keep what the layout shows.
+        if (mStyle.iconRes != 0) {
+            mImgIcon.setImageDrawable(getContext().getResources().getDrawable(mStyle.iconRes));
+        }
+        if (mStyle.content != null) {
+            mTvContent.setText(mStyle.content);
         }
 
         // The sound and both animations start together with the countdown.
         PlayAudioUtils.playAudio(getActivity(), "bargain_2");
         startTextSizeAnimation();
-        startCountDownTime(tvNextStr);
+        startCountDownTime(mStyle.nextLabel, mStyle.countdownMillis);
     }
 
     private void startTextSizeAnimation() {
@@ -159,16 +133,16 @@
     /**
      * 开始倒计时
      */
-    private void startCountDownTime(String tvNextStr) {
+    private void startCountDownTime(String tvNextStr, long countdownMillis) {
         // Cancels any earlier timer so nextTo is reached by at most one countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
 
-        // Type 2 counts down 3000 ms; every other type counts down 5000 ms. Ticks come every 1000
-        // ms.
-        mCountDownTimer = new CountDownTimer(mData.getType()==2? 3 * 1000:5*1000, 1000) {
+        // The length comes from the draw type's style: type 2 counts down 3000 ms, every other
+        // type 5000 ms. Ticks come every 1000 ms.
+        mCountDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 1 to the floored seconds makes a tick with 4990 ms left show 5 instead of
@@ -218,6 +192,60 @@
         return R.layout.dialog_events5;
     }
 
+    /**
+     * Maps a draw type to its icon, content text, button label, countdown length and whether
+     * nextTo opens EventsDialog6. Types 3 to 5 share one icon and label and differ only in the
+     * draw count shown. Types 6 and 7 share the open-now label. Types 8 and 9 keep the default
+     * label.
+     */
+    private static DrawStyle styleFor(int type) {
+        switch (type) {
+            case 1:
+                return new DrawStyle(R.mipmap.icon_liwu2, "直接提现", "一刀开天门", DEFAULT_COUNTDOWN_MILLIS, false);
+            case 2:
+                return new DrawStyle(R.mipmap.icon_liwu3, "感谢参与", "稍后再试", SHORT_COUNTDOWN_MILLIS, false);
+            case 3:
+                return new DrawStyle(R.mipmap.icon_liwu1, "再抽1次", "立即抽奖", DEFAULT_COUNTDOWN_MILLIS, false);
+            case 4:
+                return new DrawStyle(R.mipmap.icon_liwu1, "再抽2次", "立即抽奖", DEFAULT_COUNTDOWN_MILLIS, false);
+            case 5:
+                return new DrawStyle(R.mipmap.icon_liwu1, "再抽5次", "立即抽奖", DEFAULT_COUNTDOWN_MILLIS, false);
+            case 6:
+                return new DrawStyle(R.mipmap.icon_liwu4, "随机砍价红包", "立即拆开", DEFAULT_COUNTDOWN_MILLIS, true);
+            case 7:
+                return new DrawStyle(R.mipmap.icon_liwu4, "超大红包", "立即拆开", DEFAULT_COUNTDOWN_MILLIS, true);
+            case 8:
+                return new DrawStyle(R.mipmap.icon_liwu5, "水果刀", DEFAULT_NEXT_LABEL, DEFAULT_COUNTDOWN_MILLIS, true);
+            case 9:
+                return new DrawStyle(R.mipmap.icon_liwu6, "屠龙刀", DEFAULT_NEXT_LABEL, DEFAULT_COUNTDOWN_MILLIS, true);
+            default:
+                // Unknown types keep the layout's icon and text and show only the seconds. Types
+                // 5 and below, including 0 and negatives, just close; every type above 5 opens
+                // EventsDialog6.
+                return new DrawStyle(0, null, "", DEFAULT_COUNTDOWN_MILLIS, type > 5);
+        }
+    }
+
+    /**
+     * What one draw type shows and does. An iconRes of 0 or a null content leaves the layout's
+     * icon or text as it is.
+     */
+    private static final class DrawStyle {
+        final int iconRes;
+        final String content;
+        final String nextLabel;
+        final long countdownMillis;
+        final boolean opensFollowUp;
+
+        DrawStyle(int iconRes, String content, String nextLabel, long countdownMillis, boolean opensFollowUp) {
+            this.iconRes = iconRes;
+            this.content = content;
+            this.nextLabel = nextLabel;
+            this.countdownMillis = countdownMillis;
+            this.opensFollowUp = opensFollowUp;
+        }
+    }
+
     private void initFindView() {
         mImgIcon = findViewById(R.id.img_icon);
         mTvContent = findViewById(R.id.tv_content);
@@ -241,10 +269,10 @@
      * Both the timer's onFinish and the button tap route here.
      */
     private void nextTo() {
-        int type = mData.getType();
-        // Types 5 and below, including 0, negatives and the draw-again types, just close the
-        // popup. Every type above 5, including values past 9, opens EventsDialog6.
-        if (type <= 5) {
+        // The draw type's style decides: types 5 and below, including 0, negatives and the
+        // draw-again types, just close the popup. Every type above 5, including values past 9,
+        // opens EventsDialog6.
+        if (!styleFor(mData.getType()).opensFollowUp) {
             dismiss();
         } else {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_animation);
